The rule tests only exercise a positive rtmMinuteOffset: nothing checks that a negative offset moves the minute backwards and wraps below zero, or that the bottom of the stated -60..60 range holds. Coverage for the negative side is wanted so a regression there is caught.

The rule test sets rtmMinuteOffset to 10. It reads the system minute before and after a tick, and accepts either (before + 10) % 60 or (after + 10) % 60 in the offset minute that info prints. It then sets the rule to 100 and expects it to read back as 60. Its comment says the minute script keeps the rule within -60..60, but only the upper limit is checked. No test ever gives the offset a negative value. Two things could break unnoticed: the clamp at -60, and subtraction that runs below zero. For example, a real minute of 5 with an offset of -10 might come out as -5 instead of wrapping to 55.

I would add the lower clamp check next to the upper one, in the same shape: run "/gamerule rtmMinuteOffset -100", tick, query the rule, and expect "currently set to: -60". The comment then has to describe both bounds. Testing the negative shift itself is a separate scenario with its own world state, so it gets its own test method built on TestGame.start(). Bolting more ticks onto the existing test would make it depend on the order of the runs.

In the new test the expected minute cannot be (before - 10) % 60, because Java's remainder keeps the sign of the dividend: (5 - 10) % 60 is -5. Adding 60 first gives (before + 50) % 60, which stays in 0..59. For a real minute of 5 that is 55, so the test looks for "\u00A7755.0". For a real minute of 30 it is 20, so it looks for "\u00A7720.0". As in the existing test, the minute is read on both sides of the run and either value is accepted, so the test does not fail when a minute boundary falls in between. The test also checks the echo "rtmMinuteOffset is now set to: -10". That shows the game rule accepts a negative integer before anything else depends on it.

No existing assertion is loosened. The only comment that needs mending is the one above the clamp check, which now names both ends.

@@ -97,8 +97,10 @@
 		// The expected minute wraps past the hour: for example, a real minute of 55 plus the
 		// offset 10 gives (55 + 10) % 60 = 5, shown as "5.0".
 		assertTrue(offset.contains("\u00A77" + (before + 10) % 60 + ".0") || offset.contains("\u00A77" + (after + 10) % 60 + ".0"));
-		// The minute script keeps the rule within -60..60.
+		// The minute script keeps the rule within -60..60, so values past either end are pulled
+		// back to that end.
 		assertTrue(g.run("/gamerule rtmMinuteOffset 100", "tick", "/gamerule rtmMinuteOffset").contains("currently set to: 60"));
+		assertTrue(g.run("/gamerule rtmMinuteOffset -100", "tick", "/gamerule rtmMinuteOffset").contains("currently set to: -60"));
 	}
 
 	@Test
@@ -131,6 +133,19 @@
 		assertTrue(g.run("tick", "/gamerule doDaylightCycle").contains("set to: true"));
 	}
 
+	@Test
+	void negativeMinuteOffsetShiftsTheMinuteBack() {
+		TestGame g = TestGame.start();
+		assertTrue(g.run("/gamerule rtmMinuteOffset -10").contains("rtmMinuteOffset is now set to: -10"));
+		// As above, the minute is read on both sides of the tick and either value is accepted.
+		int before = Calendar.getInstance().get(Calendar.MINUTE);
+		String offset = g.run("tick", "/realtimemod info date offset minute");
+		int after = Calendar.getInstance().get(Calendar.MINUTE);
+		// Adding 60 before taking the remainder keeps the result in 0..59: a real minute of 5
+		// with the offset -10 gives (5 - 10 + 60) % 60 = 55, shown as "55.0".
+		assertTrue(offset.contains("\u00A77" + (before + 50) % 60 + ".0") || offset.contains("\u00A77" + (after + 50) % 60 + ".0"));
+	}
+
 	private static String seasonName(TestGame g) {
 		// The name is taken as the text after the last section sign and its one code character,
 		// hence the + 2.
